Once an option has been set on the 10.2.1 drill-through options container, there is no way to take it back. Passing null to a setter leaves the option in the options list with a null value, and does so even if it was never set, so "not specified" turns into "specified as nothing". Passing null to any of the five setters should unset that option, so that it no longer appears in the list. Getters should still return null afterwards, setting a real value again should work, and null-valued options supplied at construction should be kept unless they are explicitly unset.

The container distinguishes an option that is absent from one that is present with a null value, but its setters only ever move in one direction. The comment in setUseEditSpecification says so outright: the option is created on first set, and setting null keeps it in the list with a null value. The other four setters look up their entry in the same way, and none of them treats a null argument specially before that lookup. A caller who changes their mind therefore has no route back to the state where the option was simply not specified.

The getters hide this. The comment in getIncludeDataSourceActions admits that null means either unset or explicitly null, so a caller reading the value back sees the same answer in both cases. The difference only shows in the options list, where one case contributes an entry and the other does not. That list is probably what ends up in a request, and a null-valued entry there is at best noise and at worst read differently from a missing one. How the receiving side treats such entries still has to be checked.

I want null to mean "unset" in the setters themselves. The alternative is a separate clearing method for each option, which would leave existing results alone. But these setters are overrides, so code that holds the container by its interface would not reach new methods on this class without a cast. Null already reads back as "no value" from the getters, so giving it the same meaning on the way in is the smallest addition and needs no new name.

Another candidate is to skip null-valued options when the list is built. I decide against it because it would also drop options that arrived with a null value through the constructor. One of the factory methods passes a caller's option list straight to that constructor, and what comes in that way should come out again unless someone deliberately unsets it. Acting in the setter keeps the removal tied to an explicit request for one named option.

Two examples make the difference concrete. On an empty container, setUseEditSpecification(null) today creates an option and leaves one entry with a null value in the list; with the new behaviour the list stays empty. If setContextFormat("a") is followed by setContextFormat(null), today the entry survives with a null value; afterwards the entry is gone. In both examples the matching getter returns null before and after the change, and a later setContextFormat("b") finds nothing stored and goes down the same path as a first set.

There are side effects worth stating. An option object handed in at construction is no longer overwritten with null when its setter receives null; it leaves the container and keeps the value it had. A real value set afterwards goes into a fresh option, not that earlier object. Also, null no longer reaches the cast in the setter, so an entry stored under that name with an unexpected option type is removed where the cast would have failed. Removing a name that is not in the map does nothing, so repeated nulls are harmless.

The key needs care. Three of the setters take a Boolean and differ only by the enum name they use, so a copied name would silently unset a neighbour. Each removal has to use the same enum name as the lookup that follows it. The comments need attention as well: the one in setUseEditSpecification becomes false and must go, and the one in getIncludeDataSourceActions should say that a null value inside a stored option now comes from what the constructor was given. Each setter's documentation should state the null rule, since callers will depend on it.

Tests should go through all five setters: set a value, pass null, then check that the getter returns null and that the list has no entry for that option. With all three Boolean options set, unsetting one must leave the other two in place. Passing null on an empty container should give an empty list, and setting a value after unsetting should give exactly one entry with the new value. A last case should construct the container from a list holding a null-valued option and confirm that it stays until its own setter is given null.

@@ -71,10 +71,17 @@
     /**
      * <p>Option value for the format of the context information.</p>
      * <p>
+     * A null value unsets the option, leaving it out of the options list.</p>
      */
     @Override
     public void setContextFormat(String aValue)
     {
+        if (aValue == null)
+        {
+            this.optionsMap.remove(this.enumFactory.ContextFormat());
+            return;
+        }
+
         IDrillThroughOptionAnyURI optionValue = ((IDrillThroughOptionAnyURI) this.optionsMap.get(this.enumFactory.ContextFormat()));
         if (optionValue == null)
         {
@@ -93,8 +100,8 @@
     @Override
     public Boolean getIncludeDataSourceActions()
     {
-        // Returns a boxed Boolean, so null means unset or explicitly null; unboxing it without a
-        // check would throw NullPointerException.
+        // Returns a boxed Boolean, so null means unset, or a null value in an option given to the
+        // constructor; unboxing it without a check would throw NullPointerException.
         IDrillThroughOptionBoolean optionValue = ((IDrillThroughOptionBoolean) this.optionsMap.get(this.enumFactory.IncludeDataSourceActions()));
         return optionValue == null ? null : optionValue.getValue();
     }
@@ -102,10 +109,17 @@
     /**
      * <p>Option value for including data source parameters.</p>
      * <p>Wrapped in a Box object type</p>
+     * <p>A null value unsets the option, leaving it out of the options list.</p>
      */
     @Override
     public void setIncludeDataSourceActions(Boolean aValue)
     {
+        if (aValue == null)
+        {
+            this.optionsMap.remove(this.enumFactory.IncludeDataSourceActions());
+            return;
+        }
+
         // Three boolean options share this type and differ only by key, so each setter must pass
         // its own enum name.
         IDrillThroughOptionBoolean optionValue = ((IDrillThroughOptionBoolean) this.optionsMap.get(this.enumFactory.IncludeDataSourceActions()));
@@ -133,10 +147,17 @@
     /**
      * <p>Returns information about the drill targets.</p>
      * <p>Wrapped in a Box object type</p>
+     * <p>A null value unsets the option, leaving it out of the options list.</p>
      */
     @Override
     public void setIncludeDrillThroughPaths(Boolean aValue)
     {
+        if (aValue == null)
+        {
+            this.optionsMap.remove(this.enumFactory.IncludeDrillThroughPaths());
+            return;
+        }
+
         IDrillThroughOptionBoolean optionValue = ((IDrillThroughOptionBoolean) this.optionsMap.get(this.enumFactory.IncludeDrillThroughPaths()));
         if (optionValue == null)
         {
@@ -163,10 +184,17 @@
     /**
      * <p>Option value for a selection context.</p>
      * <p>If the value is a string, it is expected to be CData.</p>
+     * <p>A null value unsets the option, leaving it out of the options list.</p>
      */
     @Override
     public void setSelectionContext(String aValue)
     {
+        if (aValue == null)
+        {
+            this.optionsMap.remove(this.enumFactory.SelectionContext());
+            return;
+        }
+
         IDrillThroughOptionXMLEncodedXML optionValue = ((IDrillThroughOptionXMLEncodedXML) this.optionsMap.get(this.enumFactory.SelectionContext()));
         if (optionValue == null)
         {
@@ -188,10 +216,19 @@
         return optionValue == null ? null : optionValue.getValue();
     }
 
+    /**
+     * A null value unsets the option, leaving it out of the options list.
+     */
     @Override
     public void setUseEditSpecification(Boolean aValue)
     {
-        // Creates the option on first set; setting null keeps it in the list with a null value.
+        if (aValue == null)
+        {
+            this.optionsMap.remove(this.enumFactory.UseEditSpecification());
+            return;
+        }
+
+        // Creates the option on first set.
         IDrillThroughOptionBoolean optionValue = ((IDrillThroughOptionBoolean) this.optionsMap.get(this.enumFactory.UseEditSpecification()));
         if (optionValue == null)
         {
